Several fields of the week schedule binding are declared as plain View or Object because their class depends on the variant: calendarView, weekView, mapView and itemView. Code that wants the WeekCalendarView, the WeekView, the month TextView, the MapView or the ItemBinding has to cast them itself. If it guesses the variant wrong, it gets a bare ClassCastException that never says which variant the binding was. I would like typed access to these views for the variant that holds them. A wrong-variant request should fail with a message that names the field, the expected type and the actual variant.

The binding carries two unrelated layouts in one class, told apart by the variant field. The constructors set variant to 0 or 1 and fill the same fields with views of different classes. Because of that, calendarView, weekView and mapView are declared as View, and itemView as Object. The comments on those fields record what each one really holds: an ImageView or the WeekCalendarView, a ConstraintLayout or the WeekView, a MapView or the week_month TextView, an ItemBinding or the week_item RelativeLayout.

The declared types say nothing useful, so every consumer has to cast, and it has to know the variant to cast correctly. The fragment that uses this class builds its binding with inflate, which always goes through bind and therefore always yields variant 1. So the week views it needs are probably reached through casts like (WeekView) binding.weekView.

Nothing checks those casts against the variant. Take a variant 0 binding and ask for the calendar as a WeekCalendarView. The cast fails with a ClassCastException that names ImageView and WeekCalendarView. It does not say that the binding is variant 0 or which field was read. Variant 1 has a quieter trap: mapView holds a TextView even though the name suggests a map.

What I want is a typed accessor for each view that only one variant holds. The accessor checks the variant before casting and returns the real class. There are five: requireWeekCalendarView, requireWeekView and requireMonthView for variant 1, and requireMapView and requireItemBinding for variant 0. The naming follows the require convention common on Android, where the call either returns the typed object or throws IllegalStateException. I leave out accessors for views whose declared type is already exact, such as coordinatorView and bodyLayout, and for fields where both variants share a useful common type, such as titleView.

I also considered narrowing the field types or splitting the class into two bindings. Either would break existing callers that read calendarView or itemView as they are declared today. The constructors and bind also rely on the current field layout. Accessors leave every field, both constructors, inflate, bind and getRoot untouched, so the fragment keeps compiling and gets the same binding it gets now.

A private helper, requireVariant, does the check. It takes the expected variant, the field name and the type name, and it throws IllegalStateException with the message field + " holds no " + type + " in variant " + variant. For variant 0, requireWeekCalendarView therefore fails with "calendarView holds no WeekCalendarView in variant 0". A variant 1 binding that calls requireMapView gets "mapView holds no MapView in variant 1". Today the same mistakes surface only as a ClassCastException from wherever the caller cast. For a binding from bind, requireWeekView returns the WeekView that bind found under week_view, and requireMonthView returns the week_month TextView, the same objects the fields already hold.

The helper compares variant for exact equality, so an accessor that expects variant 1 throws when variant is 0, and one that expects variant 0 throws when variant is 1. getRoot treats every non-zero value as variant 1, but only the two constructors assign variant, and they set 0 and 1. The exact comparison therefore agrees with getRoot for every binding that can actually exist. I think naming the variant in the message is more useful than mirroring the default branch.

Each cast after the check is safe by construction. The variant 1 constructor takes a WeekCalendarView, a WeekView and a TextView for exactly the fields being cast. The variant 0 constructor takes a MapView for mapView and an ItemBinding for itemView. ItemBinding sits in the same package, and every other type used is already imported, so no new imports are needed.

The field comments on calendarView, itemView, mapView and weekView should point to the matching accessor. Readers of those fields then learn that a typed path exists and which variant it serves. Nothing in the existing comments becomes false. The additions only extend them.

A test should build one binding of each variant. It should check that each accessor returns the same instance the field holds for the matching variant. It should also check that each accessor throws IllegalStateException with the exact message above for the other variant. Finally it should confirm that getRoot and bind behave as before.

@@ -38,7 +38,8 @@
   public final ViewGroup rootView;
 
   /**
-   * ImageView in variant 0, the WeekCalendarView in variant 1.
+   * ImageView in variant 0, the WeekCalendarView in variant 1. requireWeekCalendarView returns
+   * it typed for variant 1.
    */
   @NonNull
   public final View calendarView;
@@ -57,7 +58,7 @@
 
   /**
    * Object because variant 0 stores an ItemBinding here and variant 1 the week_item
-   * RelativeLayout.
+   * RelativeLayout. requireItemBinding returns the ItemBinding for variant 0.
    */
   @NonNull
   public final Object itemView;
@@ -69,13 +70,15 @@
   public final View subtitleView;
 
   /**
-   * MapView in variant 0; in variant 1 it holds the week_month TextView.
+   * MapView in variant 0; in variant 1 it holds the week_month TextView. requireMapView and
+   * requireMonthView return it typed for the matching variant.
    */
   @NonNull
   public final View mapView;
 
   /**
-   * ConstraintLayout in variant 0, the WeekView in variant 1.
+   * ConstraintLayout in variant 0, the WeekView in variant 1. requireWeekView returns it typed for
+   * variant 1.
    */
   @NonNull
   public final View weekView;
@@ -134,6 +137,47 @@
     }
   }
 
+  /** Returns the WeekCalendarView of variant 1; throws IllegalStateException in variant 0. */
+  @NonNull
+  public final WeekCalendarView requireWeekCalendarView() {
+    requireVariant(1, "calendarView", "WeekCalendarView");
+    return (WeekCalendarView) calendarView;
+  }
+
+  /** Returns the WeekView of variant 1; throws IllegalStateException in variant 0. */
+  @NonNull
+  public final WeekView requireWeekView() {
+    requireVariant(1, "weekView", "WeekView");
+    return (WeekView) weekView;
+  }
+
+  /** Returns the week_month TextView of variant 1; throws IllegalStateException in variant 0. */
+  @NonNull
+  public final TextView requireMonthView() {
+    requireVariant(1, "mapView", "TextView");
+    return (TextView) mapView;
+  }
+
+  /** Returns the MapView of variant 0; throws IllegalStateException in variant 1. */
+  @NonNull
+  public final MapView requireMapView() {
+    requireVariant(0, "mapView", "MapView");
+    return (MapView) mapView;
+  }
+
+  /** Returns the ItemBinding of variant 0; throws IllegalStateException in variant 1. */
+  @NonNull
+  public final ItemBinding requireItemBinding() {
+    requireVariant(0, "itemView", "ItemBinding");
+    return (ItemBinding) itemView;
+  }
+
+  private void requireVariant(int expected, String field, String type) {
+    if (variant != expected) {
+      throw new IllegalStateException(field + " holds no " + type + " in variant " + variant);
+    }
+  }
+
   // --- inflate/bind (res/layout/fragment_week_schedule.xml)
   /** Binds res/layout/fragment_week_schedule.xml. */
   public static WeekViewBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
